Replacing notifications can silently disappear. When showNotificationReplacing is called and no listener is registered, nothing is posted, yet the call reports success. A listener that throws, or one that unregisters itself while being notified, also stops the notification from being shown at all, on both the direct and the replacing path. In addition, both show methods return true when the hours check itself throws. The controller should always get the notification onto the screen when it reports success, and report failure when it could not. A misbehaving listener such as the badge updater must not cost the user the notification.

The controller has two ways to post. The direct path builds the notification and calls systemNotificationManager.notify(id, notification) itself. The replacing path builds the same notification and then only calls notifyListenersUpdated. The comment there even says that with no listener registered nothing is shown. buildAndNotify still returns true in that case, so showNotificationReplacing tells the caller the notification went out when the listener loop ran zero times and nothing reached the system.

Take a concrete call: showNotificationReplacing with params whose getId() is 5, inside the allowed hours, and an empty listener list. Today the pending intent and builder are made, notifyListenersCreated loops over nothing, deleteIntent may be set, notifyListenersUpdated loops over nothing, and the method returns true. The user sees nothing. After the fix the same call finds that no listener handled the notification, calls notify(5, notification) itself and returns true, and this time the notification is really on screen.

The listener dispatch makes this worse. Both notifyListenersCreated and notifyListenersUpdated call every listener inside the try of buildAndNotify. Suppose a listener's onNotificationCreated throws. The exception jumps straight to the catch, so posting is never reached and buildAndNotify returns false. The badge controller, which registers itself as a listener from elsewhere in the program, probably works through vendor-specific calls that can fail on some devices. A badge problem should not stop the notification. A second trap is the for-each over the live ArrayList. If a listener calls removeCreateListener from inside its callback, the iterator throws ConcurrentModificationException on its next step, and that also aborts the post.

Here is a second example. On the direct path, a single listener's onNotificationCreated throws a RuntimeException. Today the user gets no notification and showNotification returns false. After the fix the exception is logged through LogUtils.error with the same logTag and printed as before. The loop moves on, systemNotificationManager.notify(id, notification) runs, and the result is true.

I want each listener call isolated. Both dispatch methods will iterate over a copy of the list made at the start of dispatch, taken through one small private helper, and wrap each callback in its own try/catch. The copy makes self-removal during a callback safe. It also means a listener added during dispatch is not called for this notification, which matches the idea of calling the listeners registered at the time the notification is built. The per-listener catch keeps one failing listener from hiding the others and from stopping the post.

notifyListenersUpdated then needs to say whether anyone actually handled the notification. It becomes a private method returning boolean. The result is true once at least one listener returns from onNotificationCreatedWithManager without throwing. buildAndNotify keeps a local flag that starts false. Only on the replacing path is the flag set from that result, and whenever it is still false the controller posts the notification itself. One unconditional check after the branch covers both paths. The direct path always posts, as it does now. The replacing path posts only when no listener took over.

I considered making a listener return a value to say it posted, but OnNotifycationCreateListener is public. The badge controller implements both of its methods with void signatures, so changing the interface would break that class. "Returned without throwing" is the strongest signal the current contract allows. I will write that contract down in the interface comments so implementers know the controller falls back only when nothing handled the notification or every listener threw.

That fallback has an edge case. A listener might post and then throw afterwards. The controller then posts again under the same id. Posting under an existing id replaces the notification, and the replacing path exists to do exactly that, so the user still sees one notification. If one listener succeeds and another throws, the flag is already true and the controller does not post, so the successful listener's post is the one that stands. With several well-behaved listeners nothing changes from today: each one is called and may post under the same id.

The ordering the existing comment promises stays as it is. Listeners still see the notification from onNotificationCreated before deleteIntent is set and before it is posted. The deleteIntent assignment still happens before the replacing dispatch and before the fallback post. So a notification posted by the controller carries the caller's delete intent, just like one posted on the direct path.

The second reporting gap is in the two public show methods. Each starts with isSuccess set to true and catches any exception around isWithinNotifyHours and the build call. The catch only prints the stack trace, so an exception there returns true. buildAndNotify catches its own exceptions and returns false, so in practice the exception comes from the hours check. That check reads notifycationManager.getSetting() and calls isRestrictedHours() on the result. If init was ever given a null setting, that is probably a NullPointerException, and then showNotification returns true while nothing was built. Both catches will set isSuccess to false, so every path that shows nothing reports false, just like being outside the hours or before init.

This is a change callers can notice. showNotification and showNotificationReplacing can now return false where they returned true. The replacing path now shows a notification where before it showed nothing when no listener was registered. It also keeps going where before it stopped on a throwing listener. cancelNotification, the hours window, the pending intent request code, updateSetting and init are untouched. The public method names and signatures stay the same, and the listener interface keeps its two methods unchanged. So the badge controller's implementation and the existing calls to init, getInstance and cancelNotification(0) compile and behave as before.

Several comments become false and need mending. The class header says that when replacing the controller only hands the notification to the listeners, so it gains the fallback and the skipping of throwing listeners. The comment in buildAndNotify that says nothing is shown without listeners is replaced by the fallback rule. The javadoc on notifyListenersUpdated gets its return value, and the one on notifyListenersCreated says that failures are skipped.

A test should pin down several behaviours. Replacing with an empty listener list calls notify exactly once with the caller's id and returns true. Replacing with one listener that returns normally does not call notify from the controller. Replacing with one listener that throws from onNotificationCreatedWithManager results in one controller post. A listener that throws from onNotificationCreated still lets the direct path post and return true. A listener that removes itself inside its callback causes no failure, and it is not called on the next notification. The last check is that showNotification returns false when the setting read during the hours check throws.

@@ -4,7 +4,8 @@
  * passes an hour check when the setting restricts hours. buildAndNotify then makes the pending
  * intent and builder and tells registered listeners about the new notification. Finally it either
  * posts the notification or, when replacing, hands it to the listeners with the system manager and
- * id. Cancelling clears one id, or all of them for an id of zero or less.
+ * id, posting it itself when no listener handled it. A listener that throws is skipped. Cancelling
+ * clears one id, or all of them for an id of zero or less.
  */
 package com.oblatia.framework.notifycation;
 
@@ -102,7 +103,7 @@
             Notification notification = builder.getNotification();
 
             // Listeners see the notification before its deleteIntent is set and before it is
-            // posted.
+            // posted. A listener that throws is skipped and does not stop the notification.
             notifyListenersCreated(notification);
 
             // The notification is posted under the caller's id, not notifyId; posting again with
@@ -111,11 +112,13 @@
             if (null != params.getPendingIntent()) {
                 notification.deleteIntent = params.getPendingIntent();
             }
-            // When replacing, this method posts nothing itself; posting is left to the listeners,
-            // so with none registered nothing is shown.
+            // When replacing, posting is left to the listeners. If none is registered, or every
+            // one of them throws, the notification is posted here so that it is still shown.
+            boolean isPostedByListener = false;
             if (isReplacing) {
-                notifyListenersUpdated(notification, systemNotificationManager, id);
-            } else {
+                isPostedByListener = notifyListenersUpdated(notification, systemNotificationManager, id);
+            }
+            if (!isPostedByListener) {
                 systemNotificationManager.notify(id, notification);
             }
         } catch (Exception ex) {
@@ -138,6 +141,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Nothing was shown, so the call must not report success.
+            isSuccess = false;
         }
         return isSuccess;
     }
@@ -154,6 +159,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Nothing was shown, so the call must not report success.
+            isSuccess = false;
         }
         return isSuccess;
     }
@@ -265,21 +272,45 @@
     }
 
     /**
-     * Called for every notification built, on both the direct and the replacing path.
+     * Called for every notification built, on both the direct and the replacing path. A listener
+     * that throws is logged and skipped, so it cannot keep the notification from being posted.
      */
     private void notifyListenersCreated(Notification notification){
-        for (OnNotifycationCreateListener listener : listeners) {
-            listener.onNotificationCreated(notification);
+        for (OnNotifycationCreateListener listener : snapshotListeners()) {
+            try {
+                listener.onNotificationCreated(notification);
+            } catch (Exception ex) {
+                LogUtils.error(logTag, "onNotificationCreated 监听器出错");
+                ex.printStackTrace();
+            }
         }
     }
 
     /**
      * Only the replacing path calls this, and these listeners are expected to do the posting.
-     */
-    private void notifyListenersUpdated(Notification notification, NotificationManager nm, int notificationId){
-        for (OnNotifycationCreateListener listener : listeners) {
-            listener.onNotificationCreatedWithManager(notification, nm, notificationId);
-        }
+     * Returns true if at least one listener returned without throwing; otherwise the caller has
+     * to post the notification itself.
+     */
+    private boolean notifyListenersUpdated(Notification notification, NotificationManager nm, int notificationId){
+        boolean isHandled = false;
+        for (OnNotifycationCreateListener listener : snapshotListeners()) {
+            try {
+                listener.onNotificationCreatedWithManager(notification, nm, notificationId);
+                isHandled = true;
+            } catch (Exception ex) {
+                LogUtils.error(logTag, "onNotificationCreatedWithManager 监听器出错");
+                ex.printStackTrace();
+            }
+        }
+        return isHandled;
+    }
+
+    /**
+     * A copy of the listeners registered when dispatch starts, so a listener may add or remove
+     * listeners from inside its callback without breaking the iteration.
+     */
+    private ArrayList<OnNotifycationCreateListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     /**
@@ -299,8 +330,11 @@
     /** notifycation生成的监听器 */
     public interface OnNotifycationCreateListener {
         //通知创建
+        //Called before posting; an exception here is logged and does not stop the notification.
         void onNotificationCreated(Notification notification);
         //通知创建
+        //Expected to post the notification with nm under notificationId. If no listener returns
+        //without throwing, the controller posts it itself.
         void onNotificationCreatedWithManager(Notification notification, NotificationManager nm, int notificationId);
     }
 }
